Moving files on the server accepts requests that cannot succeed. If the destination is the same folder as the source, or lies inside a folder that is being moved (moving "photos" into "photos/2023"), setRequestData still builds the request and it is posted. The same happens when the list holds an empty name, which points at the source folder itself. The server then fails or leaves folders in a bad state. Such moves should be rejected as invalid input, with the same result code used for empty paths or an empty list, before anything is sent.

Today setRequestData checks only three things: SRC_NAME and DST_NAME must be non-empty, and FILE_LIST must have at least one entry. When all three hold, it reads the aliases and the overwrite flag, turns the flag into "yes" or "no", and fills mHashMap from the backup or Plus builder. The return value is then 1 and the request is ready for doBackground to post. Nothing compares the source with the destination, and nothing compares the destination with the names being moved.

That leaves three kinds of request that are always wrong but still go out. The first moves files into the folder they already sit in. The second moves a folder into itself or into one of its own subfolders. The third contains an empty name, which makes the item path equal to the source folder. The first is at best a no-op. The other two are requests no file server can carry out sensibly. At best the reply is a failure that the user has to decode. At worst a half-done move leaves the tree inconsistent. All three can be detected from the parameters this method already has, so this is the place to reject them.

setRequestData already has a code for invalid input: it returns 3 when a path or the list is empty and leaves mHashMap alone. Using 3 for these cases keeps one meaning for "the request is invalid". Callers that already handle 3 for empty input need nothing new. Any screen that reacts to 3 will now react to these cases as well, and that is the wanted behaviour.

The aliases matter. SRC_ALIAS and DST_ALIAS name the storage on each side, so "/docs" under one alias and "/docs" under another are probably different folders. Moving between them is legitimate. So the same-folder and into-itself checks apply only when the two aliases are equal. I compare them with TextUtils.equals, which treats two nulls as equal. Both aliases are probably absent or identical for most single-storage moves, and in that case the checks should apply. The empty-name check does not depend on the aliases. An empty entry is wrong on either side.

Paths need a small normalisation before they are compared. "/docs/" and "/docs" name the same folder, so I strip trailing separators. I stop at one character so the root "/" stays "/" and does not become an empty string. Joining the source folder with a name also has to respect the root: "/" plus "x" must give "/x", not "//x". I keep the separator as a single class constant instead of repeating the literal, since the helpers use it in several places. The paths here are probably always slash-separated server paths, which matches how they are logged and passed on.

The subfolder test has to be exact about boundaries. With item path "/a/b", the destination "/a/bc" is a sibling, not a child. A plain startsWith("/a/b") would wrongly reject it. So I test for equality with the item path, or for a prefix of the item path followed by the separator. That rejects "/a/b" and "/a/b/c" but accepts "/a/bc".

Here is one example. src "/docs", dst "/docs/photos", list ["photos"], both aliases equal. Under the present lines this returns 1 and builds a map asking the server to move "photos" into itself. Under the new lines the item path "/docs/photos" equals the normalised destination, the check fails, and the method returns 3 without touching mHashMap. Here is another. src "/docs/", dst "/docs", list ["a.txt"]. Today that is 1 and a no-op move is posted. After the change both normalise to "/docs" and the result is 3. Meanwhile src "/docs", dst "/docs/photos2", list ["photos"] stays 1, because "/docs/photos2" neither equals "/docs/photos" nor starts with "/docs/photos/".

I put the check in a private static helper, isMovableList, which returns false at the first problem and logs the reason. Two smaller helpers do the normalising and the joining. In setRequestData the check runs right after the aliases are read. If it fails, retVal becomes 3. Otherwise the existing overwrite conversion and map building run as before, just moved into an else branch. This keeps the method's single-return, retVal style and its nesting pattern instead of adding an early return.

One side effect of the new order is that OVER_WRITE is now unboxed only after the move passes the checks. A request that is rejected no longer depends on OVER_WRITE being present. A request that passes still needs it to be a non-null Boolean, exactly as today. The comment above FILE_LIST states that requirement, so I adjust it to say when the unboxing happens. I leave FILE_LIST's own unchecked size() call as it is, because this change is not about null handling.

I considered other placements. doBackground posts whatever is in mHashMap and relies on setRequestData having returned 1. Checking there would be too late: the invalid code would never reach the caller, and the request would only be skipped silently. Parsing the server's refusal in doPostExecute would still send the bad request and would tie the behaviour to reply text I do not control. Validating up front is cheaper and gives a clear answer.

Nothing changes for valid moves. The map builders get the same arguments, the cookie choice and URL are untouched, and the backup and sub-id factories still share the backup map. The login-mode reference comparison and its comment stay as they are. The request format sent to the server does not change. The only thing a caller notices is that these three classes of input now return 3 instead of 1.

The comments need updating to stay true. The class header says setRequestData checks paths and the list. The comment at the top of setRequestData lists when 3 is returned. Both should now mention the same-folder, into-itself and empty-name rejections.

A test should pin down the boundary cases. Same path with and without a trailing slash must give 3. A folder moved into itself or into a deeper subfolder must give 3. A sibling whose name shares a prefix, like "photos" against "photos2", must give 1. The same paths under different aliases must give 1. An empty string in the list must give 3 whatever the aliases. Moving from the root "/" into "/x/y" with "x" in the list must give 3, which checks the root join. A plain valid move must still give 1 and produce the same map as before.

I also weighed rejecting duplicate names in the list, but a duplicate does not make the move impossible in the same way. Deciding what to do with one is a separate question, so I keep this change to moves that can never succeed.

@@ -1,7 +1,9 @@
 /*
  * Moves a list of names from one server folder to another in a single request. setRequestData
- * checks the source and destination paths and the file list, turns the overwrite flag into "yes"
- * or "no", and builds mHashMap through the backup or Plus map builder. doBackground posts that map
+ * checks the source and destination paths and the file list, rejects a move into the same folder,
+ * a move of a folder into itself or one of its subfolders, and an empty name in the list, turns
+ * the overwrite flag into "yes" or "no", and builds mHashMap through the backup or Plus map
+ * builder. doBackground posts that map
  * to the factory's URL with the matching cookie and then empties it. doPostExecute wraps the reply
  * in a WHMoveFileListDataSet, and onCompleted reports the outcome. newBackuphardSubId differs from
  * newBackuphard only in its URL, so it shares the backup cookie and map.
@@ -19,6 +21,7 @@
 public class WHMoveFileList extends WHNetwork
 {
 	static final String[] sParamTable = {"SRC_NAME", "SRC_ALIAS", "DST_ALIAS", "DST_NAME", "FILE_LIST", "OVER_WRITE", };
+	private static final String PATH_SEPARATOR = "/";
 	private WHMoveFileListDataSet mDataSet;
 
 	@Override
@@ -47,8 +50,9 @@
 	public int setRequestData(WHRequestParam requestParam)
 	{
 		Log.p("setRequestData()");
-		// Returns 3 when either path is empty or the list is empty, leaving mHashMap unset;
-		// returns 1 otherwise.
+		// Returns 3 when either path is empty, the list is empty, or the move cannot succeed
+		// (same folder, a folder into itself or its own subfolder, or an empty name), leaving
+		// mHashMap unset; returns 1 otherwise.
 		int retVal = 1;
 
 		String srcPath = (String)requestParam.getParam("SRC_NAME");
@@ -62,29 +66,72 @@
 		else {
 		
 			// FILE_LIST must be present once both paths are given, since size() is called on it
-			// unchecked. OVER_WRITE must likewise be a non-null Boolean.
+			// unchecked. OVER_WRITE must likewise be a non-null Boolean when the move passes the
+			// checks below, since it is unboxed only then.
 			ArrayList<String> fileList = (ArrayList<String>)requestParam.getParam("FILE_LIST");
 			if(fileList.size()>0 ) {
 				String srcAlias = (String)requestParam.getParam("SRC_ALIAS");
 				String dstAlias = (String)requestParam.getParam("DST_ALIAS");
-				boolean overWrite = (Boolean)requestParam.getParam("OVER_WRITE");
 				
-				// Example: OVER_WRITE true is sent as "yes", false as "no".
-				String overWriteValue= overWrite == true ? "yes" :"no";
-				Log.p("mSrcPath:"+srcPath +",mDstPath:"+dstPath+",mFileNameList:"+fileList+",mCopyOverWrite:" +overWriteValue);
-				Log.p("mSrcAlias:"+srcAlias+",mDstAlias:"+ dstAlias);
-				// This is a reference comparison that matches only because the factories assign
-				// the constant LOGIN_MODE_BACKUPHARD. Both backup factories, including
-				// newBackuphardSubId, use the backup map.
-				mHashMap = (LOGIN_MODE_BACKUPHARD == mLoginMode)? WHMoveFileListDataSet.Constants.getHashMapBk(srcPath, dstPath, fileList, srcAlias, dstAlias, overWriteValue)
-						            : WHMoveFileListDataSet.Constants.getHashMap(srcPath, dstPath, fileList, srcAlias, dstAlias, overWriteValue);
-				
+				if(isMovableList(srcPath, srcAlias, dstPath, dstAlias, fileList) == false) {
+					Log.e("move rejected, srcPath:" + srcPath + ", dstPath:" + dstPath + ", fileList:" + fileList);
+					retVal = 3;
+				}
+				else {
+					boolean overWrite = (Boolean)requestParam.getParam("OVER_WRITE");
+					
+					// Example: OVER_WRITE true is sent as "yes", false as "no".
+					String overWriteValue= overWrite == true ? "yes" :"no";
+					Log.p("mSrcPath:"+srcPath +",mDstPath:"+dstPath+",mFileNameList:"+fileList+",mCopyOverWrite:" +overWriteValue);
+					Log.p("mSrcAlias:"+srcAlias+",mDstAlias:"+ dstAlias);
+					// This is a reference comparison that matches only because the factories assign
+					// the constant LOGIN_MODE_BACKUPHARD. Both backup factories, including
+					// newBackuphardSubId, use the backup map.
+					mHashMap = (LOGIN_MODE_BACKUPHARD == mLoginMode)? WHMoveFileListDataSet.Constants.getHashMapBk(srcPath, dstPath, fileList, srcAlias, dstAlias, overWriteValue)
+							            : WHMoveFileListDataSet.Constants.getHashMap(srcPath, dstPath, fileList, srcAlias, dstAlias, overWriteValue);
+				}
 			}
 			else {
 				retVal = 3;
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Checks that the move can succeed at all.
+	 * An empty name is always rejected. When both sides use the same alias, a move into the
+	 * source folder itself, or of a folder into itself or one of its subfolders, is rejected.
+	 * Different aliases are different storages, so equal paths there are different folders.
+	 */
+	private static boolean isMovableList(String srcPath, String srcAlias, String dstPath, String dstAlias, ArrayList<String> fileList)
+	{
+		boolean sameRoot = TextUtils.equals(srcAlias, dstAlias);
+		String src = normalizePath(srcPath);
+		String dst = normalizePath(dstPath);
+		
+		// Moving inside the same folder changes nothing on the server.
+		if(sameRoot == true && src.equals(dst) == true) {
+			Log.p("source and destination folder are the same : " + src);
+			return false;
+		}
+		
+		for(String name : fileList) {
+			// An empty name would address the source folder itself.
+			if(TextUtils.isEmpty(name) == true) {
+				Log.p("empty name in fileList");
+				return false;
+			}
+			if(sameRoot == true) {
+				String itemPath = joinPath(src, name);
+				// The separator keeps "/a/bc" from being taken as a child of "/a/b".
+				if(dst.equals(itemPath) == true || dst.startsWith(itemPath + PATH_SEPARATOR) == true) {
+					Log.p("destination is inside moved item : " + itemPath);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public WHMoveFileListDataSet getDataSet()
@@ -119,6 +166,27 @@
 	protected void dofinalize()
 	{
 		Log.p("dofinalize()");
+	}
+
+	/**
+	 * Strips trailing separators so "/docs/" and "/docs" compare equal; the root "/" stays "/".
+	 */
+	private static String normalizePath(String path)
+	{
+		String result = path;
+		while(result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins a normalized folder path and a name without doubling the separator at the root.
+	 */
+	private static String joinPath(String folder, String name)
+	{
+		String joined = folder.endsWith(PATH_SEPARATOR) ? folder + name : folder + PATH_SEPARATOR + name;
+		return normalizePath(joined);
 	}
 
 	// overriding
